In the settings panel, the rows for lock screen, hidden balances, clear cache on logout and inactive subaccounts each save their flag and move their switch in their own way. Two of them save a fixed value but merely flip the switch, so confirming the same change twice leaves the switch showing the opposite of what is stored. The logging state is also worked out twice per render and repeated in several handlers. Make these rows behave uniformly, with each switch showing the value just saved. Keep the existing confirmations, defaults, stored keys and texts as they are.

Four rows in this panel are a switch in front of a Boolean in the Repository: `enable_lock_screen`, `hide_assets`, `clear_cache_on_logout` and `should_display_inactive_subaccounts`. Each has its own click handler, and no two have quite the same shape. The lock screen handler saves the negation and assigns the switch. The balances and clear cache handlers save the negation and call `switch.toggle()`. The subaccounts handler toggles first and then saves what the switch shows.

The difference matters in the two handlers that mix an absolute save with a relative switch change. In the clear cache handler, `clearCacheOnLogout` is captured when the row is clicked, but the save and the toggle run later, when the user presses Yes. The saved value is fixed by the click, while the effect of `toggle()` depends on where the switch stands when the callback runs. The balances handler has the same split, because `toggleFunc` can run only after `confirmUserCreds` has finished.

Take clear cache with the flag stored as false and the switch off, and suppose two quick taps open the warning dialog twice. Both clicks capture false. The first Yes saves true and toggles the switch to on. The second Yes saves true again and toggles the switch back to off. The panel now says the cache is kept, while the stored flag says it will be cleared. The two stay apart until another render reads the flag again.

Revealing balances goes wrong the same way. With `hide_assets` true and the switch on, two accepted confirmations save false twice, but the switch goes off and then on again, so the row claims balances are hidden when the flag says they are shown. I have not checked whether `confirmUserCreds` blocks a second prompt. The handler should not depend on that, since the fix is to treat the requested state as one value and use it for both the save and the switch.

So I want one private function, `bindStoredFlag`, that owns the whole cycle for a row. It shows the given state, and on a click it computes `turnOn` as the opposite of what the switch shows. It then hands `turnOn` to a `confirm` step together with a function that carries the change out. That function saves `turnOn` and assigns `switch.isChecked = turnOn`. Running it twice has the same result as running it once. In the clear cache example, both Yes presses save true and leave the switch on.

The cheapest alternative is to replace the two `toggle()` calls with assignments. That would fix the drift, but it would leave four handlers that each restate the same negation, and the next flag row would be copied from whichever of them is nearest. The only real differences between the rows are how the shown state is read and what has to happen before a change is accepted, and those are exactly the two things I want the callers to supply.

I pass the shown state in rather than letting the function read the flag with a default, because a missing flag means different things. For the lock screen, a missing flag counts as on, and the row also requires that `getConfirmDeviceCredentialIntent()` is not null. For balances and subaccounts, a missing flag counts as off. A single default inside the function would either be wrong for one of these rows or need a special case for the lock screen, so each row keeps its own expression.

The `confirm` step is a callback and not a Boolean check, because two rows get their answer later. Clear cache waits for a dialog and balances wait for device credentials, so neither can return yes or no at click time. The step can call `applyChange` immediately, later, or never. Never is a legitimate result: the lock screen row only explains itself when the device has no lock, and answering No to the clear cache warning does nothing. The default carries the change out at once, which is all that the subaccounts row needs.

Each condition has to keep its meaning when it is expressed through the requested state. The lock screen handler tests `!enableLockScreen`, where the variable is the state before the click, and that is the same as `turnOn`. Turning the lock screen off without a device lock therefore still succeeds. For balances, the old `newState` is also the state before the click despite its name, so `if (newState)` becomes `if (!hideBalances)`. Revealing still asks for credentials, and hiding still does not.

The clear cache row has one more dependency. Just before it, render writes an explicit false when the flag has never been stored, because the row reads the flag as `!= false` and a missing value would show as on. I keep that write, since the code that acts on the flag at logout probably reads it too, and I do not want to change what is stored on a first run. Only its comment needs mending, because it refers to a read at the end of the block, and that read now happens where the row is bound.

The subaccounts row changes its internal order: it toggles and then saves today, and it will save and then set the switch. The value is the same, so a click on an off row still stores true and shows on. No confirmation sits in between, so I see no way for a user to notice the difference.

Logging is a fifth stored flag, but it does not fit the same function. Its change also has to enable or disable the log, and its state appears on two rows besides the switch. What it shares with the others is the repetition. Render reads `logging_enabled`, sets the switch and the rows, and then reads the flag again and sets the same things in an if and else. For a stored true, both passes produce a checked switch and a visible send-logs row, and for false or a missing value both produce the reverse, so the second pass never adds anything.

I will put the pair of updates into `showLoggingState` and use it in render, in the two logging handlers and in `shutdownLogs`. The saves keep their places: turning logging off still persists false after the views change, and turning it on still persists true first. `shutdownLogs` must keep its name and its effect, because the observer that finishes a log export calls it after opening the share screen. It also still leaves the stored flag alone. Whether it should clear that flag is a separate question, and I do not want to settle it inside this change.

A test should bind a clear cache row with a stored false, click it twice, accept both dialogs, and expect a stored true with the switch on. It should do the equivalent for balances with a stored true, expecting a stored false and the switch off. It should also check that answering No saves nothing and leaves the switch alone. For the lock screen without a device lock, a click on an off switch must leave the flag untouched. For logging, one render with true, one with false and one with no stored value should show exactly one of the two logging rows each time, with the switch matching.

@@ -183,18 +183,9 @@
 
         textVersionInfo.text = "4.0.1 - 1319 - 2cb2b2bd81e989438c6840c260277031c02f7223"
         view.find<SettingsRow>(R.id.sr_view_logging).setOnClickListener { onClickLogging() }
-        // A missing logging flag is treated as off. The send-logs row and the logging row are then
-        // shown in a mutually exclusive way by toggleSendLogsVisibility.
-        val enabledLogging = repository.getBoolean("logging_enabled") ?: false
-        loggingSwitch.isChecked = enabledLogging
-        toggleSendLogsVisibility(enabledLogging)
-        if (repository.getBoolean("logging_enabled") == true) {
-            toggleSendLogsVisibility(true)
-            loggingSwitch.isChecked = true
-        } else {
-            toggleSendLogsVisibility(false)
-            loggingSwitch.isChecked = false
-        }
+        // A missing logging flag is treated as off. showLoggingState sets the switch and shows
+        // exactly one of the send-logs row and the logging row.
+        showLoggingState(repository.getBoolean("logging_enabled") ?: false)
 
 
         view.findViewById<View>(R.id.sr_view_send_logs).setOnClickListener { onClickSendLogs() }
@@ -203,24 +194,20 @@
             // The switch shows as on only when the stored flag is not explicitly false (missing
             // counts as on) and the device can produce a confirm-credential intent, that is, it
             // has a screen lock.
-            switch.isChecked = repository.getBoolean("enable_lock_screen") != false &&
+            val isLockScreenOn = repository.getBoolean("enable_lock_screen") != false &&
                     activity.getConfirmDeviceCredentialIntent() != null
 
-            setOnClickListener {
-                val enableLockScreen = switch.isChecked
+            bindStoredFlag("enable_lock_screen", isLockScreenOn) { turnOn, applyChange ->
                 // Turning the lock screen on without a device lock only shows an explanation and
                 // leaves the flag unchanged. Turning it off always succeeds, even without a device
                 // lock.
-                if (activity.getConfirmDeviceCredentialIntent() == null && !enableLockScreen) {
+                if (activity.getConfirmDeviceCredentialIntent() == null && turnOn) {
                     activity.alertDialog("",
                             activity.getString(R.string.no_lock_msg),
                             android.R.string.ok,
                             { })
                 } else {
-                    // Stores the negation of the displayed state and flips the switch to match.
-                    // For example, a checked switch saves false and unchecks.
-                    repository.save("enable_lock_screen", !enableLockScreen)
-                    switch.isChecked = !enableLockScreen
+                    applyChange()
                 }
             }
         }
@@ -295,29 +282,19 @@
         }
 
         view.find<SettingsRow>(R.id.sr_dont_show_balances).run {
-            setOnClickListener {
-                // newState is the switch state before the click; true means balances are currently
-                // hidden.
-                val newState = switch.isChecked
-                // Saves the inverse of the pre-click state and flips the switch, so the stored
-                // flag and the switch stay equal.
-                fun toggleFunc() {
-                    repository.save("hide_assets", !newState)
-                    switch.toggle()
-                }
-
+            val areBalancesHidden = repository.getBoolean("hide_assets") == true
+            bindStoredFlag("hide_assets", areBalancesHidden) { hideBalances, applyChange ->
                 // Revealing hidden balances requires device credentials first; hiding them needs
                 // no confirmation.
-                if (newState) {
-                    activity.confirmUserCreds(::toggleFunc,
+                if (!hideBalances) {
+                    activity.confirmUserCreds(applyChange,
                             subtitle = activity.getString(R.string.show_assets_prompt_subtitle),
                             description = activity.getString(R.string.show_assets_prompt_description),
                             title = activity.getString(R.string.show_assets_prompt_title))
                 } else {
-                    toggleFunc()
-                }
-            }
-            switch.isChecked = repository.getBoolean("hide_assets") == true
+                    applyChange()
+                }
+            }
 
             // Hidden for Silver-tier users, but only visibility changes; the switch and listener
             // are still set up.
@@ -326,35 +303,30 @@
         }
 
         val shouldClearCacheOnLogout = repository.getBoolean("clear_cache_on_logout")
-        // Writes an explicit false on first run. Without this, the read at the end of this block
+        // Writes an explicit false on first run. Without this, the read that binds the row below
         // would see null and, since null != false, show the switch as on.
         if (shouldClearCacheOnLogout == null) {
             repository.save("clear_cache_on_logout", false)
         }
 
         view.find<SettingsRow>(R.id.sr_clear_cache).run {
-            setOnClickListener {
-                val clearCacheOnLogout = switch.isChecked
+            val isClearCacheOn = repository.getBoolean("clear_cache_on_logout") != false
+            bindStoredFlag("clear_cache_on_logout", isClearCacheOn) { turnOn, applyChange ->
                 // Turning the option off is immediate. Turning it on needs the user to confirm the
-                // warning dialog, and only Yes saves and toggles.
-                if (clearCacheOnLogout) {
-                    repository.save("clear_cache_on_logout", !clearCacheOnLogout)
-                    switch.toggle()
-                    return@setOnClickListener
-                }
-                val activ = activity as? BaseActivity ?: return@setOnClickListener
+                // warning dialog, and only Yes carries the change out.
+                if (!turnOn) {
+                    applyChange()
+                    return@bindStoredFlag
+                }
+                val activ = activity as? BaseActivity ?: return@bindStoredFlag
                 activ.alertDialog(R.string.clear_cache_on_signout_title,
                         R.string.clear_cache_warning,
                         R.string.yes,
-                        {
-                            repository.save("clear_cache_on_logout", !clearCacheOnLogout)
-                            switch.toggle()
-                        },
+                        { applyChange() },
                         R.string.no,
                         { },
                         null)
             }
-            switch.isChecked = repository.getBoolean("clear_cache_on_logout") != false
         }
 
         view.find<SettingsRow>(R.id.sr_show_app_updates).run {
@@ -486,14 +458,9 @@
         testnetRow.switch.isChecked = Dispatcher.instance?.appState?.testNetSelected == true
 
         view.find<SettingsRow>(R.id.sr_display_disabled_subaccounts).run {
-            setOnClickListener {
-                // Toggles first and then reads, so the stored value is the new state. For example,
-                // off becomes on and saves true.
-                switch.toggle()
-                val newState = switch.isChecked
-                repository.save("should_display_inactive_subaccounts", newState)
-            }
-            switch.isChecked = repository.getBoolean("should_display_inactive_subaccounts") ?: false
+            // Needs no confirmation in either direction, so the default confirm step is used.
+            bindStoredFlag("should_display_inactive_subaccounts",
+                    repository.getBoolean("should_display_inactive_subaccounts") ?: false)
 
             // Hidden for Silver users. This block never sets the row back to visible.
             if (user?.tier == User.Tier.Silver) {
@@ -555,6 +522,32 @@
                         title = activity.getString(R.string.delete_acc_lock_title),
                         subtitle = activity.getString(R.string.delete_acc_lock_subtitle),
                         description = activity.getString(R.string.delete_acc_lock_body))
+            }
+        }
+    }
+
+    /**
+     * Binds this row to the Boolean stored under key in the Repository. isOn is the state to show
+     * now; the caller computes it, because a missing flag means on for some rows and off for others.
+     *
+     * A click requests the opposite of what the switch shows at that moment. confirm receives the
+     * requested state and the function that carries it out. It may call that function at once, call
+     * it later from a dialog or a credential check, or never call it, which leaves both the flag and
+     * the switch as they are. The default carries the change out at once.
+     */
+    private fun SettingsRow.bindStoredFlag(
+            key: String,
+            isOn: Boolean,
+            confirm: (turnOn: Boolean, applyChange: () -> Unit) -> Unit = { _, applyChange -> applyChange() }
+    ) {
+        switch.isChecked = isOn
+        setOnClickListener {
+            val turnOn = !switch.isChecked
+            confirm(turnOn) {
+                // Both the flag and the switch are set to the requested state, not flipped, so
+                // confirming the same request twice cannot make them disagree.
+                repository.save(key, turnOn)
+                switch.isChecked = turnOn
             }
         }
     }
@@ -757,8 +750,7 @@
             getSovLogs()?.run {
                 enabled = false
             }
-            loggingSwitch.isChecked = false
-            toggleSendLogsVisibility(false)
+            showLoggingState(false)
             repository.save("logging_enabled", false)
         }
     }
@@ -769,8 +761,7 @@
         getSovLogs()?.run {
             enabled = true
         }
-        loggingSwitch.isChecked = true
-        toggleSendLogsVisibility(true)
+        showLoggingState(true)
 
         (activity as? BaseActivity)?.run {
             // Writes a first log entry on the IO dispatcher, so no logging happens on the main
@@ -811,12 +802,20 @@
         find<View>(R.id.sr_view_logging).visibility = if (loggingEnabled) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the given logging state on the switch and on both logging rows. It only touches the
+     * views; storing the flag and switching the log itself are left to the caller.
+     */
+    private fun showLoggingState(loggingEnabled: Boolean) {
+        loggingSwitch.isChecked = loggingEnabled
+        toggleSendLogsVisibility(loggingEnabled)
+    }
+
     fun shutdownLogs() {
         // Stops the log, then hides the send row and unchecks the switch. The stored logging flag
         // is not changed here.
         shutdownSovLogs()
-        toggleSendLogsVisibility(false)
-        loggingSwitch.isChecked = false
+        showLoggingState(false)
     }
 
     companion object {
